The corruption handler states its rule for deleting the main database file twice: once for a database that is already closed, and again as the fallback when the attached-database list is unavailable. Each copy has its own path lookup and null check, so a later fix to one can easily miss the other. onCorruption also mixes that with the upkeep of the cached wrapper, which makes a destructive routine hard to review. Please simplify it so each rule is stated once and the method reads as a short sequence of steps. Which files are deleted, and when, must not change.

onCorruption does three jobs in one body. It makes sure the holder carries a wrapper bound to the reported database, it handles the closed database, and it handles the open one with a finally block that decides what to delete. Each job is small, but they sit at different levels of detail, and the last two share a rule that is written out twice.

The shared rule is the one for the main file: ask the database for its path and, if the path is not null, pass it to DatabaseFiles.delete. In the closed branch it appears with a return inside the null check and another return straight after it, so both outcomes leave the method anyway. In the finally block the same lookup and check sit in the else arm, two levels deep. Nothing ties the two copies together, and in code that deletes user data I want one place to read and one place to change.

I give that rule its own private method, deleteMainFile, and call it from both situations. The choice between the attached list and the main path goes into a second one, deleteFiles, which takes the database and the possibly null list. The finally block then holds a single call. Inside deleteFiles the null case comes first and returns, so the loop over the pairs is no longer nested in a conditional.

I could instead have the closed branch set a null list and fall through to the shared deletion. That would save a method, but it would send a closed database towards the attached-list read and the wrapper close, which it skips today, or need a further condition to avoid them. Calling deleteFiles with a literal null from the closed branch is safe but reads badly, because null there would mean "not asked for" and not "could not be read". Two small methods keep those meanings apart.

The wrapper upkeep moves to bindWrapper. It keeps the same test: a new SQLiteDatabase2 is made when the holder has none or when the held one's database does not equal the reported one, and it is stored back in the holder before it is returned. The existing comment about reuse and replacement moves with it, since it explains exactly that decision. onCorruption still calls getClass on the reported database before this step and on the deleter after it, so a null in either place fails at the same point as now.

The try and finally structure must stay. The comment there says deletion runs even if closing throws something other than IOException, and a plain call after the try would lose that guarantee. I keep the call in finally and only shorten what stands there. The half of the comment about attachedDbs staying null is really about the variable, so I place it at the declaration, where the initial null is otherwise unexplained, and word it in terms of deleteFiles.

Take a closed database whose path is /data/app.db. Today the closed branch reads the path, finds it non-null, deletes /data/app.db once and returns. Afterwards deleteMainFile reads the same path, makes the same single call, and the branch returns. If getPath gives null, neither form deletes anything. For an open database whose list pairs main with /data/app.db and aux with /data/aux.db, both forms call delete on the two paths in list order. If the list is null, both use only /data/app.db.

One edge deserves care: an empty list is not the same as a null one. At present an empty list enters the loop arm and deletes nothing, without falling back to the main path. Testing only for null in deleteFiles keeps that. Widening the check to cover emptiness might look like a harmless tidy-up, but it would change which files go, and that is outside this task. For the same reason pair.second is passed on exactly as before, with no new check of its own.

The public constructor, both public fields and the signature of onCorruption stay as they are, and the new methods are private, so callers have nothing to adapt to. The existing behaviour worth pinning in tests is the set of deleted paths for a closed database, for an open one with two attached entries, and for an open one whose list is null. A further test should report the same database twice and expect the holder to keep the same wrapper, then report a different one and expect a replacement.

@@ -26,31 +26,31 @@
         this.holder = holder;
     }
 
+    // The cached wrapper is reused only when it wraps this same database. Otherwise it is
+    // replaced, so the holder always ends up bound to the reported instance.
+    private SQLiteDatabase2 bindWrapper(SQLiteDatabase sqliteDatabase) {
+        SQLiteDatabase2 wrapper = (SQLiteDatabase2) this.holder.value;
+        if (wrapper == null || !wrapper.database.equals(sqliteDatabase)) {
+            wrapper = new SQLiteDatabase2(sqliteDatabase);
+            this.holder.value = wrapper;
+        }
+        return wrapper;
+    }
+
     @Override
     public final void onCorruption(SQLiteDatabase sqliteDatabase) {
         sqliteDatabase.getClass();
-        RefHolder refHolder = this.holder;
-        SQLiteDatabase2 wrapper = (SQLiteDatabase2) refHolder.value;
-
-        // The cached wrapper is reused only when it wraps this same database. Otherwise it is
-        // replaced, so the holder always ends up bound to the reported instance.
-        if (wrapper == null || !wrapper.database.equals(sqliteDatabase)) {
-            wrapper = new SQLiteDatabase2(sqliteDatabase);
-            refHolder.value = wrapper;
-        }
+        SQLiteDatabase2 wrapper = bindWrapper(sqliteDatabase);
 
         SQLiteDatabase database = wrapper.database;
         this.deleter.getClass();
         Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + wrapper + ".path");
         if (!database.isOpen()) {
-            String path = database.getPath();
-            if (path != null) {
-                DatabaseFiles.delete(path);
-                return;
-            }
+            deleteMainFile(database);
             return;
         }
 
+        // Stays null when getAttachedDbs fails, which makes deleteFiles use the main path.
         List<Pair<String, String>> attachedDbs = null;
         try {
             try {
@@ -64,18 +64,26 @@
 
         } finally {
             // Deletion runs in finally, so files are removed even if closing throws something
-            // other than IOException. attachedDbs stays null when getAttachedDbs fails, which
-            // selects the main-path branch.
-            if (attachedDbs != null) {
-                for (Pair<String, String> pair : attachedDbs) {
-                    DatabaseFiles.delete(pair.second);
-                }
-            } else {
-                String path = database.getPath();
-                if (path != null) {
-                    DatabaseFiles.delete(path);
-                }
-            }
+            // other than IOException.
+            deleteFiles(database, attachedDbs);
+        }
+    }
+
+    // A null list means the attached databases are unknown, so only the main path is deleted.
+    private static void deleteFiles(SQLiteDatabase database, List<Pair<String, String>> attachedDbs) {
+        if (attachedDbs == null) {
+            deleteMainFile(database);
+            return;
+        }
+        for (Pair<String, String> pair : attachedDbs) {
+            DatabaseFiles.delete(pair.second);
+        }
+    }
+
+    private static void deleteMainFile(SQLiteDatabase database) {
+        String path = database.getPath();
+        if (path != null) {
+            DatabaseFiles.delete(path);
         }
     }
 }
